The confirm-details page map carries a header, a footer and an extra page, but nothing outside the class can get at them, so whatever arrives in those pages is lost to the screen. The terms pages can only be fetched one by one, and each caller has to know their order and skip the missing ones itself. Make every carried page reachable, allow the main, header, footer or extra page to be found by its page type, and offer the terms pages that are present as one ordered, read-only collection. Existing accessors, page type, screen opening and parcelled form must stay as they are.

The class is a container: its job is to hold the pages that a confirm-details screen draws on and hand them out. The fields are private, so a page without an accessor might as well not be there. That is the position of headerPage, footerPage and extraPage. They travel with the model across the Parcel like every other field, and then no caller can ask for them.

The main page is better served. getMainPage returns it, and getPageType delegates to it, so the map answers to the main page's type. The fragment that shows this screen relies on both calls, and ActivateDeviceConfirmDetailsModel reads the store details page. Those results have to remain exactly as they are, so I only want to extend what the class offers and leave the bodies of the present methods alone.

The terms pages have a different problem. They are reachable, but only as separate calls such as getTncPrimary and getTncSecondary. A screen that wants to show whichever terms apply has to call each one, remember that primary comes before secondary and secondary before tertiary, and drop the nulls. That ordering is knowledge about this map, and it belongs here instead of in each screen that needs it.

For the three unreachable pages I want plain accessors in the style of the existing ones: getHeaderPage, getFooterPage and getExtraPage. Each returns the field as it stands, null included. Substituting an empty page would hide the difference between a page that was not supplied and one that was supplied with nothing in it, and the existing accessors return their fields untouched too.

Accessors alone still leave a caller that holds only a page type with four comparisons to write. findPageByType does that once for the four fields that share the PageModel type: main, header, footer, extra. The shipping address, store details and terms pages are declared with types of their own, and a search across all of them would have to return some common supertype that callers would then cast. They already have typed accessors, so I keep them out and say so in the method's comment.

Search order matters as soon as two pages carry the same type. I try the main page first, because getPageType already treats it as the page that names the whole map. That gives a useful rule: passing the map's own page type back to findPageByType yields the main page whenever that type is not null. Header, footer and extra follow in the order in which they are held.

Take a map whose main page has the type "confirmDetails", whose header has "confirmHeader", whose footer has "confirmFooter", and whose extra page is null. Today getPageType gives "confirmDetails" and getMainPage gives the main page, but no call gives the footer. With the change, findPageByType("confirmFooter") passes over main and header and returns the footer page, the same object that getFooterPage returns. findPageByType("confirmDetails") returns the main page on the first comparison.

Misses need a defined answer as well. With the same map, findPageByType("storeDetails") compares three types, skips the absent extra page and returns null. So does findPageByType("confirmdetails"), since the comparison is an exact equals; page types are identifiers, and a looser match could pick the wrong page. Null fits an optional page better than an exception, because the accessors for these pages can return null as well.

A null argument gets null straight away. Without that rule the method would fail on the equals call, and a null-safe comparison would be worse, because it would match any page that happens to have no type and return it as if it had been asked for. The lookup also tolerates a missing main page, unlike getPageType, which dereferences mainPage directly. I leave getPageType alone, as its behaviour there is not what this work is about.

For the terms, getTncPages builds a list from primary, secondary and tertiary and leaves out the nulls. If the primary and tertiary pages are set and the secondary is null, today's accessors give a page, null and a page, and each caller filters them. The new list has size two, with the primary at index 0 and the tertiary at index 1. If none is set, the list is empty rather than null, so a loop over it needs no check.

The cost of leaving out nulls is that an index no longer tells which slot a page came from. I think that is right for walking through the terms, and a caller that cares about the slot still has the separate accessors. The list is wrapped as unmodifiable because it is assembled on each call: adding to it could never change the map, and failing at once is clearer than silently losing the page.

I considered replacing the separate fields with a list or a map keyed by page type, which would make both operations almost free. But the fields cross the Parcel one after another in a documented order, and they are probably filled by name from the response as well, which would still have to be checked. Computing the views from the existing fields avoids both questions. With at most four pages to look at, an index kept beside them would only be a second copy to hold in step.

Tests should pin the lookup for each of the four pages, the main page winning when header and main share a type, and null for an unknown type, a differently cased type and a null argument even when some page has no type. For the terms they should cover all three set, a gap in the middle, none set, and an attempt to modify the result. A Parcel round trip followed by getHeaderPage, getFooterPage and getExtraPage would show that those pages now come out on the other side.

@@ -5,6 +5,10 @@
  * this model. ActivateDeviceConfirmDetailsModel reads the store details page from here to build
  * its select-store response. The fields cross the Parcel after the base fields, in the order the
  * writeToParcel doc lists.
+ *
+ * Every page has an accessor of its own. Two views are computed from the fields on each call: the
+ * main, header, footer and extra pages can be looked up by page type, and the TnC pages that are
+ * present can be read as one ordered list. Neither view is stored, so neither crosses the Parcel.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -18,6 +22,11 @@
 import com.cybemex.mobilefirst.visitus.models.reviewcart.ShippingAddressPageModel;
 
 import unnamed.AnyLineOfferFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivateDeviceConfirmDetailsPageMapModel extends BaseResponse {
 
@@ -40,6 +49,22 @@
         return mainPage.getPageType();
     }
 
+    /**
+     * Exposes the page that describes the top of the screen. May return null when the map holds no
+     * header page.
+     */
+    public PageModel getHeaderPage() {
+        return headerPage;
+    }
+
+    /**
+     * Exposes the page that describes the bottom of the screen. May return null when the map holds
+     * no footer page.
+     */
+    public PageModel getFooterPage() {
+        return footerPage;
+    }
+
     public DeviceActivationTncModel getTncPrimary() {
         return tncPrimary;
     }
@@ -56,6 +81,14 @@
         return storeDetailsPage;
     }
 
+    /**
+     * Exposes the additional page that accompanies the main page. May return null when the map
+     * holds no extra page.
+     */
+    public PageModel getExtraPage() {
+        return extraPage;
+    }
+
     public ConfirmOperation getConfirmOperation() {
         return confirmOperation;
     }
@@ -69,7 +102,26 @@
     }
 
     /**
-     * Exposes the main page, which also supplies this map's page type.
+     * Collects the TnC pages that are present, in the order primary, secondary, tertiary. Missing
+     * pages are left out, so a position in the list does not tell which of the three a page is;
+     * use the separate accessors for that.
+     *
+     * @return an unmodifiable list, empty when the map holds no TnC page
+     */
+    public List<DeviceActivationTncModel> getTncPages() {
+        final List<DeviceActivationTncModel> tncPages = new ArrayList<>();
+        for (DeviceActivationTncModel tncPage
+                : Arrays.asList(tncPrimary, tncSecondary, tncTertiary)) {
+            if (tncPage != null) {
+                tncPages.add(tncPage);
+            }
+        }
+        return Collections.unmodifiableList(tncPages);
+    }
+
+    /**
+     * Exposes the main page, which also supplies this map's page type and is the first page that
+     * findPageByType tries.
      */
     public PageModel getMainPage() {
         return mainPage;
@@ -82,6 +134,27 @@
     @Override public ResponseHandlingEvent buildResponseHandlingEven() {
         return ResponseHandlingEvent
                 .createEventToReplaceFragment(AnyLineOfferFragment.newInstance(this), this);
+    }
+
+    /**
+     * Looks among the main, header, footer and extra pages, in that order, for one with the given
+     * page type. The main page comes first so that this map's own page type leads to the main page
+     * even when another page repeats it. The TnC, shipping address and store details pages have
+     * types of their own and are not searched; use their accessors.
+     *
+     * @param pageType the page type to look for, matched exactly
+     * @return the first matching page, or null when pageType is null or no page matches
+     */
+    public PageModel findPageByType(String pageType) {
+        if (pageType == null) {
+            return null;
+        }
+        for (PageModel page : Arrays.asList(mainPage, headerPage, footerPage, extraPage)) {
+            if (page != null && pageType.equals(page.getPageType())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override public int describeContents() {
